When a reward ad preload finishes, the captured callback hears about the result before the ad has been parsed and cached. A callback that reacts to a success by looking the ad up under its label finds nothing there, and a callback that throws makes us lose an ad that has already been delivered. Both the reward ad result path and the pre-request result path behave this way. We want the callback told only after the result has been dealt with, failures included. It must still hear about every result, even when handling that result throws.

Both reward ad bodies open the same way: they cast the argument, take the callback from subject, and call callback.invoke(result) straight away. Only afterwards does the instanceof check begin, and with it the parsing and the caching that the comments describe. So the announcement of a success comes before the thing that makes the success useful, which is the parsed ad sitting in the cache under label.

The cause is purely the order of those statements. Take a RewardAdSuccessResult with source "req-1" and label "slot-a", and a callback that responds to success by asking the cache for "slot-a". Today the callback runs while nothing has been stored for this result, so the lookup misses unless an older entry happens to be there. The ad is cached a moment later, when the callback has already drawn its conclusion. With the order turned round, the response is parsed with "req-1" and stored under "slot-a" first, and the same lookup finds it. I don't know that every callback does such a lookup, but one that does is probably written on the assumption that success means the ad is ready.

The second consequence is harsher. If the callback throws today, control leaves the method before the success branch is reached, so a delivered response is neither parsed nor cached. Once the callback comes last, its exception still reaches the caller as it does now, but the ad is already stored and a later request can use it.

Simply moving the invoke call to the end of each body would trade one gap for another. Any other result type throws NoWhenBranchMatchedException, and parsing could throw as well. At present the callback has already been told by then; with a plain move it would never hear anything, and whoever waits on it could wait for good. So the call belongs in a finally block. For an unexpected result type, the callback receives the object and the exception then carries on to the caller, which is what both sides get today.

To get that without nesting two long bodies one level deeper, I split each into a short public method that owns the ordering and a private one that settles the result. The public names and parameters stay as they are, and the Unit.INSTANCE returned by the settling part passes through the try. I considered putting the ordering into the dispatch in invoke instead, but the bodies are public static methods, and anyone calling one directly would then lose the callback altogether. Keeping the cast in the public method also means an argument of the wrong class still fails before the callback sees it.

Failures follow the same rule: they are reported first and passed to the callback after that. I could keep the old order for them, since there is nothing to cache, but one rule for all results is easier to rely on, and the finally block protects the callback if reporting throws. The visible cost is that a callback now waits for the parse on a success, and that work already happens on the same call today. If settling and the callback both throw, the callback's exception is the one that surfaces; before, the callback's exception would have prevented settling anyway.

A parse that returns null deserves a mention. It is only reported, and the callback still receives the success object although nothing was stored. Changing what the callback is given would alter its contract, so I leave that alone and word the new comment to promise a cached ad only when one parsed. The comment at the top of the file also describes the old order and has to follow. The constructors are untouched, so ThreeObjectStringRunnable keeps building its callback as it does now.

Tests should cover both paths. A callback that inspects the cache on success should find the entry under label, and a callback that throws should leave that entry in place. An unknown result subtype should reach the callback exactly once and still end in NoWhenBranchMatchedException. An error result should be reported before the callback runs, again exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose body is picked by caseIndex. invoke routes to
  * one of ten static bodies, and each body reads the four captured fields. Depending on the case, a
- * body either starts template bundle fetches for hybrid infos, or passes a reward-ad preload
- * result to a callback and then caches or reports it, or adds landing-page parameters to an event
+ * body either starts template bundle fetches for hybrid infos, or caches or reports a reward-ad
+ * preload result and then passes it to a callback, or adds landing-page parameters to an event
  * builder, or adds two items to a dialog builder. The constructors place their arguments into the
  * shared fields in different orders, and the casts in each body assume the constructor matches the
  * index.
@@ -134,16 +134,26 @@
     }
 
     /**
-     * The captured callback receives every result first, failures included, before any parsing or
-     * caching happens here. A success is parsed with source as the key and cached under label. A
-     * parse that returns null is only reported. An error result is reported as a failure. Any
-     * other result type throws NoWhenBranchMatchedException.
+     * Settles the result first and hands it to the captured callback last, failures included. By
+     * the time the callback hears of a success, an ad that parsed is already cached under label.
+     * The callback also runs when settling throws, and the exception then reaches the caller.
      */
     public static final Object handleRewardAdResult(AsS18S2200000_11 action, Object obj) {
         PreloadResultBase result = (PreloadResultBase) obj;
         Function1 callback = (Function1) action.subject;
-        callback.invoke(result);
-        
+        try {
+            return settleRewardAdResult(action, result);
+        } finally {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * A success is parsed with source as the key and cached under label. A parse that returns null
+     * is only reported. An error result is reported as a failure. Any other result type throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object settleRewardAdResult(AsS18S2200000_11 action, PreloadResultBase result) {
         if (result instanceof RewardAdSuccessResult) {
             RewardAdPreloader preloader = RewardAdPreloader.INSTANCE;
             RewardAdHostDelegate host = (RewardAdHostDelegate) action.context;
@@ -315,16 +325,25 @@
     }
 
     /**
-     * Follows the same pattern as handleRewardAdResult but for pre-request results, using static
-     * methods instead of an INSTANCE. The callback is invoked first. On success, the response is
-     * parsed against the captured request with source as the key. A non-null context is cached
-     * under label together with that request.
+     * Follows the same pattern as handleRewardAdResult but for pre-request results: the result is
+     * settled first, and the captured callback receives it last, even when settling throws.
      */
     public static final Object handlePreRequestResult(AsS18S2200000_11 action, Object obj) {
         PreRequestResult result = (PreRequestResult) obj;
         Function1 callback = (Function1) action.subject;
-        callback.invoke(result);
-        
+        try {
+            return settlePreRequestResult(action, result);
+        } finally {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Uses static methods instead of an INSTANCE. On success, the response is parsed against the
+     * captured request with source as the key. A non-null context is cached under label together
+     * with that request.
+     */
+    private static Object settlePreRequestResult(AsS18S2200000_11 action, PreRequestResult result) {
         if (result instanceof PreRequestSuccess) {
             GmtRewardAdRequest request = (GmtRewardAdRequest) action.context;
             RewardAdGmtContext context = RewardAdPreloader2.parseRewardAd(
